The tests for the commands from nick to workbench only show that Steve, who is operator, gets the effect he asks for. Nothing checks the other half of each command's job. Alex, who has no permissions, might still rename himself, repair a sword, vanish, jump with /top or /tppos, open a crafting table, bind a power-tool command or accept a teleport request. The on/off commands are never shown to switch back off either. I want these cases pinned down by the real state they would change, not by chat text, so a broken permission check or toggle fails a test.

Right now every test follows one pattern. The `@BeforeEach` hook joins Steve and Alex and makes Steve operator. The test then runs one command as Steve and checks its effect on player state, on the `SunUser` record or on the item in Steve's main hand. The header comment says exactly that: one success case per command. Alex appears only as a target, or as a sender after a permission has been granted with a `perm` line, as in `reply`, `tpaAndTpaccept` and `tpdeny`.

That leaves two gaps. First, the commands that need a permission are never run by someone who lacks it. If the permission check in `/nick`, `/fix`, `/top`, `/tppos`, `/v`, `/wb`, `/pt` or `/tpaccept` were dropped or pointed at the wrong node, every test here would still pass, because Steve is operator and gets through any check. Second, `/nophantom` and `/v` are toggles, but each test calls them once and checks only the "on" state. A toggle stuck on would go unnoticed. The `vanish` test restarts the host to show Steve visible again. That covers what happens after a restart, not a second `/v` within the same session.

For the denied cases I want to check state, not reply text. I don't want these tests to depend on the exact wording of a no-permission message. The file's own aim, stated in its header, is to check "the real effect … not just the chat reply". So each denied case runs the command as Alex and asserts that the thing the command would have changed is unchanged. Since `@BeforeEach` gives Alex no permissions, no setup beyond the command itself is needed. That matches the existing convention that tests grant a permission right before the step that needs it.

For `/nick` I take Alex's display name and his stored custom nick before the command, run `Alex: /nick &cAlexa`, and assert both are the same afterwards. Comparing against the captured values avoids assuming what a fresh display name or a fresh `getCustomNick()` returns. Under today's code this test would pass only if the permission check works. Under a broken check Alex's display name would become `§cAlexa`, just as Steve's becomes `§cStevie` in `nick`, and the assertion fails.

For `/fix` the existing test damages Steve's sword by fetching the meta, setting damage 300 and writing the meta back. The denied case needs the same three steps for Alex. So I move them into a small helper that takes the player name and the amount, and `repair` calls it. The comment about `getItemMeta` handing back a copy moves with the code, so it stays true. The denied case then holds a diamond sword as Alex, damages it to 300, runs `Alex: /fix`, and expects the damage to still read 300. A working `/fix` would report 0, as the Steve case asserts.

That helper needs a hand lookup for any player. `hand()` is hard-wired to Steve. I keep it, because `powertool` and `repair` use it, and make it delegate to a new `hand(String name)` that does the same main-hand read for the named player. The header comment describing `hand()` is updated to say it reads Steve's hand, or the named player's, on every call. With that, the power-tool denied case is short. Alex holds a stick, runs `/pt add spawn`, and `MetaUtils.getItemCmds(hand("Alex"))` must be empty. In `powertool` the same call on Steve's stick after two adds gives `["me hi", "spawn"]`. For Alex's stick, which never had a command bound, I expect an empty list. That is what the existing test already relies on after `/pt clear`, though whether a never-touched item also yields an empty list rather than null still has to be checked against `MetaUtils`.

For `/top`, Alex is moved to 5 150 5 and runs `/top`. His Y must still be 150 within the same 1e-6 tolerance the file uses. The Steve case shows that a permitted `/top` moves the player to the highest block's Y, which in a normal world is well below 150, so a leak would be caught. For `/tppos` I capture Alex's location, run `Alex: /tppos 10 80 -10`, and assert zero distance from the start. `tpposThenBack` already relies on a location captured before the command staying put, so the captured value is a safe reference.

The teleport request is the most interesting case, because receiving a request needs no permission. `tpdeny` shows that after `Steve: /tpa Alex` the request sits on Alex's record. In the denied case Alex is moved to 50 70 50, Steve sends `/tpa Alex`, and Alex runs `/tpaccept` without `core.cmd.tpaccept`. Steve must still be more than one block from Alex, and `user("Alex").getTeleportRequest()` must still be non-null. The second check matters: a refused accept should neither carry out the request nor quietly drop it. In `tpaAndTpaccept` the same sequence with the permission granted ends with distance 0.

For `/v` there are two additions. The toggle case runs `Steve: /v` twice and asserts that Alex can see Steve. Today only one call is tested, after which `canSee` is false. The denied case runs `Alex: /v` and asserts that Steve can still see Alex. For `/wb` the denied case runs `Alex: /wb` and asserts that his open top inventory is not `InventoryType.WORKBENCH`. I use `assertNotEquals` rather than naming the type a player's default view has, because that detail belongs to the host, not to the plugin.

`/nophantom` gets a toggle test and no denied test. Its success case sets a personal preference on Steve's record, and I can't tell from this file that it is permission-gated at all. Asserting a denial there could encode behaviour the plugin never promised. The toggle test runs `/nophantom`, checks `isPhantomIgnored()` is true, runs it again and checks it is false. It deliberately doesn't assert an "Off." reply, since only the "On." text appears in the file. `/seen`, `/plugins` and `/smite` are left alone for similar reasons. They look informational or harmless, or they have no state I can read back.

I considered adding all the denied cases to the existing test methods instead of new ones. Separate methods are better. Each starts from the fresh `@BeforeEach` state. A failure names the command and the case directly. No existing assertion changes, so nothing already checked gets loosened. The only change inside an existing test method is the `repair` refactor, which keeps the same damage of 300 and the same assertion of 0.

`assertNotNull` and `assertNotEquals` come from the static wildcard import of JUnit's `Assertions`, so no new import is needed. Everything else used is already in the file: `Location`, `ItemMeta`, `Damageable`, `InventoryType`, `MetaUtils`, `run`, `runAll` and `player`. The class javadoc and the header comment both describe the file as one success test per command. I update both so they also mention the toggles being switched back and the permissionless attempts by Alex.

@@ -1,9 +1,11 @@
 /*
  * Runs one success case per command from nick to workbench and checks the real effect: player
- * state, the plugin's SunUser record or the item in Steve's hand, not just the chat reply. Each
- * test starts with Steve as operator and Alex without permissions. user() goes through the user
- * manager, and hand() re-reads the main-hand item on every call, so it always sees the current
- * meta. Tests grant Alex a permission or restart the host right before the step that needs it.
+ * state, the plugin's SunUser record or the item in Steve's hand, not just the chat reply. Toggles
+ * are also switched back off, and commands that need a permission are tried by Alex, who has none,
+ * to check that nothing changes. Each test starts with Steve as operator and Alex without
+ * permissions. user() goes through the user manager, and hand() re-reads the main-hand item of
+ * Steve, or of the named player, on every call, so it always sees the current meta. Tests grant
+ * Alex a permission or restart the host right before the step that needs it.
  */
 package su.meltenex.core.cmds.list;
 
@@ -25,7 +27,10 @@
 import su.meltenex.core.manager.objects.SunUser;
 import su.meltenex.core.utils.MetaUtils;
 
-/** One test a command of cmds/list from nick to workbench; Steve is op, Alex is not. */
+/**
+ * One success test a command of cmds/list from nick to workbench, plus denied cases where Alex
+ * lacks the permission; Steve is op, Alex is not.
+ */
 class NickToWorkbenchCmdsTest extends HostTest {
 
     @BeforeEach
@@ -38,7 +43,18 @@
     }
 
     private ItemStack hand() {
-        return player("Steve").getInventory().getItemInMainHand();
+        return hand("Steve");
+    }
+
+    private ItemStack hand(String name) {
+        return player(name).getInventory().getItemInMainHand();
+    }
+
+    // getItemMeta hands back a copy, so the damage only counts once it is set back on the item.
+    private void damageHand(String name, int damage) {
+        ItemMeta meta = hand(name).getItemMeta();
+        ((Damageable) meta).setDamage(damage);
+        hand(name).setItemMeta(meta);
     }
 
     @Test
@@ -53,9 +69,28 @@
     }
 
     @Test
+    void nickDenied() {
+        // Alex has no permissions, so neither his display name nor his stored nick may change.
+        String before = player("Alex").getDisplayName();
+        String stored = user("Alex").getCustomNick();
+        run("Alex: /nick &cAlexa");
+        assertEquals(before, player("Alex").getDisplayName());
+        assertEquals(stored, user("Alex").getCustomNick());
+    }
+
+    @Test
     void nophantom() {
         assertTrue(runAll("Steve: /nophantom").contains("Phantoms ignore you: On."));
         assertTrue(user("Steve").isPhantomIgnored());
+    }
+
+    @Test
+    void nophantomTogglesOff() {
+        run("Steve: /nophantom");
+        assertTrue(user("Steve").isPhantomIgnored());
+        // A second call switches the setting back.
+        run("Steve: /nophantom");
+        assertFalse(user("Steve").isPhantomIgnored());
     }
 
     @Test
@@ -95,15 +130,27 @@
     }
 
     @Test
+    void powertoolDenied() {
+        run("hold Alex STICK", "Alex: /pt add spawn");
+        // Without a permission Alex's stick carries no command.
+        assertTrue(MetaUtils.getItemCmds(hand("Alex")).isEmpty());
+    }
+
+    @Test
     void repair() {
         run("hold Steve DIAMOND_SWORD");
-        // getItemMeta hands back a copy, so the damage only counts once it is set back on the item
-        // below.
-        ItemMeta meta = hand().getItemMeta();
-        ((Damageable) meta).setDamage(300);
-        hand().setItemMeta(meta);
+        damageHand("Steve", 300);
         run("Steve: /fix");
         assertEquals(0, ((Damageable) hand().getItemMeta()).getDamage());
+    }
+
+    @Test
+    void repairDenied() {
+        run("hold Alex DIAMOND_SWORD");
+        damageHand("Alex", 300);
+        run("Alex: /fix");
+        // The damage stays, since Alex may not repair.
+        assertEquals(300, ((Damageable) hand("Alex").getItemMeta()).getDamage());
     }
 
     @Test
@@ -132,6 +179,13 @@
         // highest block in his column.
         run("move Steve 5 150 5", "Steve: /top");
         assertEquals(p.getWorld().getHighestBlockAt(p.getLocation()).getY(), p.getLocation().getY(), 1e-6);
+    }
+
+    @Test
+    void topDenied() {
+        run("move Alex 5 150 5", "Alex: /top");
+        // Alex stays at the height he was put at.
+        assertEquals(150, player("Alex").getLocation().getY(), 1e-6);
     }
 
     @Test
@@ -145,6 +199,14 @@
     }
 
     @Test
+    void tpacceptDenied() {
+        run("move Alex 50 70 50", "Steve: /tpa Alex", "Alex: /tpaccept");
+        // Without core.cmd.tpaccept the request is neither carried out nor dropped.
+        assertTrue(player("Steve").getLocation().distance(player("Alex").getLocation()) > 1);
+        assertNotNull(user("Alex").getTeleportRequest());
+    }
+
+    @Test
     void tpdeny() {
         run("perm Alex core.cmd.tpdeny", "Steve: /tpa Alex");
         assertTrue(runAll("Alex: /tpdeny Steve").contains("[Steve] [Core] Alex declined your request."));
@@ -163,6 +225,14 @@
     }
 
     @Test
+    void tpposDenied() {
+        Location start = player("Alex").getLocation();
+        run("Alex: /tppos 10 80 -10");
+        // Alex may not teleport, so he is still where he started.
+        assertEquals(0, start.distance(player("Alex").getLocation()), 1e-6);
+    }
+
+    @Test
     void unignore() {
         // The ignore is set straight on the record, so only /unignore is under test.
         user("Steve").addIgnoringUser(player("Alex"));
@@ -180,9 +250,29 @@
     }
 
     @Test
+    void vanishTogglesOff() {
+        run("Steve: /v", "Steve: /v");
+        // Two calls leave Steve visible again within the same session.
+        assertTrue(player("Alex").canSee(player("Steve")));
+    }
+
+    @Test
+    void vanishDenied() {
+        run("Alex: /v");
+        assertTrue(player("Steve").canSee(player("Alex")));
+    }
+
+    @Test
     void workbench() {
         run("Steve: /wb");
         // The open top inventory must be a crafting table.
         assertEquals(InventoryType.WORKBENCH, player("Steve").getOpenInventory().getTopInventory().getType());
     }
+
+    @Test
+    void workbenchDenied() {
+        run("Alex: /wb");
+        // No crafting table opens for Alex.
+        assertNotEquals(InventoryType.WORKBENCH, player("Alex").getOpenInventory().getTopInventory().getType());
+    }
 }
